When the share poster layout lacks several required views, the NullPointerException names only the first one. Someone repairing the layout has to fix one id, run again, and meet the next. The failure should name every missing view at once, in the order they are looked up, separated by a comma and a space. A layout missing a single view must keep today's message exactly. Which exception type a faulty layout produces must not change either, including for a view of the wrong class, and a complete layout must still yield the same binding.

The poster branch of invoke inflates the layout and then looks up eighteen child ids. Each lookup sits inside the null check of the one before it, so the code ends up eighteen levels deep. The variable i4 always holds the id being looked up. When a lookup returns null, control falls out of every enclosing check and reaches the throw, which turns i4 into a resource name.

That shape is the cause of the limit. The nesting means nothing after a failed lookup ever runs, and a single int can remember only one id. The exception therefore cannot say more than the first name, however many views are absent. The cost falls on whoever edits the layout: a rename touching several ids takes one run per id to uncover.

To name them all, the lookups have to be independent of each other. I want every one to run regardless of what the earlier ones found, with the misses gathered in a list, and one decision at the end: if the list is empty, build the binding, otherwise throw. That removes the reason for the nesting, so the eighteen levels become eighteen consecutive statements.

There is a smaller alternative. I could leave the nested checks alone and, just before the throw, walk an array of required ids to collect the absent ones. I reject it because the ids would then live in two places. Someone adding a view to the nested part and forgetting the array would get a report that silently omits it, or even one that names nothing. With a single sequence of lookups, the thing that binds a view is also the thing that reports it.

The shared step goes into a private static generic helper, findRequired, which takes the root, the id and the list. It calls ViewBindings.findChildViewById exactly as the present code does and adds the resource name when the result is null. The name comes from root.getResources().getResourceName(id), and root is the inflated view, so each name is spelled just as it is today. The target class is inferred from the variable being assigned, which keeps each statement short.

The wrong-class case needs care. Today a view that has the right id but another class fails its cast with a ClassCastException, provided nothing before it was missing. If something before it was missing, the cast is never reached and the NullPointerException wins. Once every lookup runs, a naive helper would break that: a layout without mCloseBtn and with a plain TextView as mHintTv would switch from a NullPointerException to a ClassCastException, and the list of missing views would be lost.

So the helper returns the view only while the list is still empty, and null after the first miss. A null passes any cast, so a later view of the wrong class can no longer interrupt the report. Nothing is lost by returning null there, because once one view is missing no binding is built and the values are never used. In the opposite order, with the wrong class found before any miss, the cast at the assignment still fails immediately, as it does now. The exception type is thus the same as today for every combination of missing and mistyped children.

It helps to check where that cast happens. Inside the helper the type parameter is erased to View, so nothing is tested there. The check happens where the result is assigned to a variable of a concrete class, such as ImageView or QuickSandFontTextView. That is the same statement in which the explicit cast stands now, so no Class argument is needed and the failure still points at the lookup of the offending view.

Take a layout that lacks mQrCodeIv and mShareMore. At present the ninth lookup returns null, i4 stays at mQrCodeIv, and the message is "Missing required view with ID: " followed by the qualified name ending in id/mQrCodeIv. With the new code the list receives that name, the remaining nine lookups still run, mShareMore is added, and the message carries both qualified names joined by a comma and a space. If only mQrCodeIv is absent, the joined text is that one name and the message is identical to today's.

Three of the views, mBgLayout, mContentLayout and mCoverIv, are looked up and required but never handed to the binding constructor. In the nested form their variables are at least read by the null checks. In a flat sequence they look unused and invite removal, which would quietly stop the layout from being checked for them. I keep them as typed variables, so both presence and class are still enforced, and say in a comment why they are there.

The constructor call itself stays as it is, with its sixteen arguments in the same order. Several of them are ImageViews, so a swap would compile and bind the wrong buttons; keeping the existing variable names lets me carry the call over unchanged. The root cast to LinearLayout also stays inside that call, so it is still attempted only once all children have been found.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter depends on a newer Android API level and I would have to check the minimum this app supports. The list is created within each call, so a second invoke starts with a clean report. A complete layout costs the same eighteen lookups as now plus one small empty list; a faulty one does the remaining lookups before throwing, which hardly matters on a path that ends in an exception.

Some comments become false and must move with the code. The file header says the exception names the first id not found, which has to become every id. The explanation of i4 goes away along with the variable and gives way to one about the list. The remark above the throw speaks of which view the layout lacks, and should speak of every view. The warning that a view of a different class throws ClassCastException remains right for mBgLayout, since no miss can precede the first lookup.

Tests should pin four things. A layout lacking one view gives exactly the present message. One lacking mQrCodeIv and mShareMore gives both names in that order, with a comma and a space between them. One with an early missing view and a later view of the wrong class still gives the NullPointerException, while the wrong class coming first still gives the ClassCastException. And a complete layout yields a binding whose image views each match their own id, which guards the argument order. Testing against altered layouts probably means supplying a replacement layout resource in the test setup, which still has to be checked.

@@ -4,12 +4,13 @@
  * extras "shareUrl" and "title" from the activity's launching Intent, turning a missing extra into
  * an empty string. Code 1 inflates the poster layout and builds an
  * ActivityGenerateDocSharePosterBinding. It looks up each required child by id and throws a
- * NullPointerException that names the first id not found. Nothing is cached here: each invoke
+ * NullPointerException that names every id not found. Nothing is cached here: each invoke
  * repeats the Intent read or the inflation, so any caching is up to the caller.
  */
 package com.mobile.shannon.pax.share;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 import com.mobile.shannon.pax.R;
 import com.mobile.shannon.pax.databinding.ActivityGenerateDocSharePosterBinding;
 import com.mobile.shannon.pax.widget.QuickSandFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -60,94 +64,42 @@
                 // root, so the caller must set it as content. The root is cast to LinearLayout
                 // below, so the layout's top element must be one.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_generate_doc_share_poster, null, false);
-                // i4 holds the id currently being looked up, so when a lookup fails the nested
-                // checks fall through to the throw with that id.
-                int i4 = R.id.mBgLayout;
+                // Every lookup runs even after a miss, so the list ends up with all absent ids in
+                // lookup order. mBgLayout, mContentLayout and mCoverIv are not passed to the
+                // binding, but the layout must still have them.
+                List<String> missing = new ArrayList<>();
                 // A view with the right id but a different class passes the null check, but the
                 // cast throws ClassCastException instead of the NullPointerException below.
-                NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(inflate, i4);
-                if (nestedScrollView != null) {
-                    i4 = R.id.mCloseBtn;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i4);
-                    if (imageView != null) {
-                        i4 = R.id.mContentLayout;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i4);
-                        if (constraintLayout != null) {
-                            i4 = R.id.mCoverIv;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, i4);
-                            if (imageView2 != null) {
-                                i4 = R.id.mGenPic;
-                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, i4);
-                                if (imageView3 != null) {
-                                    i4 = R.id.mHintTv;
-                                    // The text views must be the app's QuickSandFontTextView type,
-                                    // so a plain TextView with this id in the layout fails the
-                                    // cast.
-                                    QuickSandFontTextView quickSandFontTextView = (QuickSandFontTextView) ViewBindings.findChildViewById(inflate, i4);
-                                    if (quickSandFontTextView != null) {
-                                        i4 = R.id.mMainTextTv;
-                                        QuickSandFontTextView quickSandFontTextView2 = (QuickSandFontTextView) ViewBindings.findChildViewById(inflate, i4);
-                                        if (quickSandFontTextView2 != null) {
-                                            i4 = R.id.mPosterContainer;
-                                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i4);
-                                            if (linearLayout != null) {
-                                                i4 = R.id.mQrCodeIv;
-                                                ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, i4);
-                                                if (imageView4 != null) {
-                                                    i4 = R.id.mShareArea;
-                                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, i4);
-                                                    if (linearLayout2 != null) {
-                                                        i4 = R.id.mShareMore;
-                                                        ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(inflate, i4);
-                                                        if (imageView5 != null) {
-                                                            i4 = R.id.mShareToQQ;
-                                                            ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(inflate, i4);
-                                                            if (imageView6 != null) {
-                                                                i4 = R.id.mShareToQQMoment;
-                                                                ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(inflate, i4);
-                                                                if (imageView7 != null) {
-                                                                    i4 = R.id.mShareToWechat;
-                                                                    ImageView imageView8 = (ImageView) ViewBindings.findChildViewById(inflate, i4);
-                                                                    if (imageView8 != null) {
-                                                                        i4 = R.id.mShareToWechatMoment;
-                                                                        ImageView imageView9 = (ImageView) ViewBindings.findChildViewById(inflate, i4);
-                                                                        if (imageView9 != null) {
-                                                                            i4 = R.id.mTitleArea;
-                                                                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, i4);
-                                                                            if (relativeLayout != null) {
-                                                                                i4 = R.id.mUserIconIv;
-                                                                                ImageView imageView10 = (ImageView) ViewBindings.findChildViewById(inflate, i4);
-                                                                                if (imageView10 != null) {
-                                                                                    i4 = R.id.mUserNameTv;
-                                                                                    QuickSandFontTextView quickSandFontTextView3 = (QuickSandFontTextView) ViewBindings.findChildViewById(inflate, i4);
-                                                                                    if (quickSandFontTextView3 != null) {
-                                                                                        // Arguments follow the binding constructor's
-                                                                                        // parameter order, root first. Several arguments
-                                                                                        // share the ImageView type, so a swapped pair would
-                                                                                        // still compile and bind the wrong views.
-                                                                                        return new ActivityGenerateDocSharePosterBinding((LinearLayout) inflate, imageView, imageView3, quickSandFontTextView, quickSandFontTextView2, linearLayout, imageView4, linearLayout2, imageView5, imageView6, imageView7, imageView8, imageView9, relativeLayout, imageView10, quickSandFontTextView3);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                NestedScrollView nestedScrollView = findRequired(inflate, R.id.mBgLayout, missing);
+                ImageView imageView = findRequired(inflate, R.id.mCloseBtn, missing);
+                ConstraintLayout constraintLayout = findRequired(inflate, R.id.mContentLayout, missing);
+                ImageView imageView2 = findRequired(inflate, R.id.mCoverIv, missing);
+                ImageView imageView3 = findRequired(inflate, R.id.mGenPic, missing);
+                // The text views must be the app's QuickSandFontTextView type, so a plain TextView
+                // with this id in the layout fails the cast.
+                QuickSandFontTextView quickSandFontTextView = findRequired(inflate, R.id.mHintTv, missing);
+                QuickSandFontTextView quickSandFontTextView2 = findRequired(inflate, R.id.mMainTextTv, missing);
+                LinearLayout linearLayout = findRequired(inflate, R.id.mPosterContainer, missing);
+                ImageView imageView4 = findRequired(inflate, R.id.mQrCodeIv, missing);
+                LinearLayout linearLayout2 = findRequired(inflate, R.id.mShareArea, missing);
+                ImageView imageView5 = findRequired(inflate, R.id.mShareMore, missing);
+                ImageView imageView6 = findRequired(inflate, R.id.mShareToQQ, missing);
+                ImageView imageView7 = findRequired(inflate, R.id.mShareToQQMoment, missing);
+                ImageView imageView8 = findRequired(inflate, R.id.mShareToWechat, missing);
+                ImageView imageView9 = findRequired(inflate, R.id.mShareToWechatMoment, missing);
+                RelativeLayout relativeLayout = findRequired(inflate, R.id.mTitleArea, missing);
+                ImageView imageView10 = findRequired(inflate, R.id.mUserIconIv, missing);
+                QuickSandFontTextView quickSandFontTextView3 = findRequired(inflate, R.id.mUserNameTv, missing);
+                if (missing.isEmpty()) {
+                    // Arguments follow the binding constructor's parameter order, root first.
+                    // Several arguments share the ImageView type, so a swapped pair would still
+                    // compile and bind the wrong views.
+                    return new ActivityGenerateDocSharePosterBinding((LinearLayout) inflate, imageView, imageView3, quickSandFontTextView, quickSandFontTextView2, linearLayout, imageView4, linearLayout2, imageView5, imageView6, imageView7, imageView8, imageView9, relativeLayout, imageView10, quickSandFontTextView3);
                 }
                 // Reached only after a null lookup. getResourceName turns the numeric id into its
                 // package-qualified name, for example com.mobile.shannon.pax:id/mQrCodeIv, so the
-                // message shows which view the layout lacks.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i4)));
+                // message shows every view the layout lacks.
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
             default:
                 int i5 = DocShareCardActivity.DEFAULT_FLAG;
                 // Same pattern as case 0 for the "title" extra: an absent or non-String extra
@@ -159,4 +111,17 @@
                 return str;
         }
     }
+
+    /**
+     * Looks up a required child and adds its resource name to missing when the layout has none.
+     * After the first miss it only returns null, so a later view of the wrong class cannot throw
+     * ClassCastException at the assignment and hide the report.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? view : null;
+    }
 }
